Once a QR validation completes or totally fails, the scan screen stays open briefly before closing, and in that gap it still behaves as if scanning. Confirming exit then reports USER_CANCELLED for a scan whose outcome is already decided, a late scan state can repaint the final message, and a try-again button from an earlier error stays usable.

After a final outcome, back should no longer offer to exit, though it still closes an open help panel. Later scan states should be ignored and try-again hidden. Confirming an already open exit dialog should close the screen without reporting a cancellation.

The screen has two scan states that end it, QR_VALIDATION_COMPLETED and QR_VALIDATION_TOTAL_FAILURE. Neither ends it at once: the first finishes the activity after 500 ms and the second after 1500 ms, so that the user can read the message. Nothing in showScanState records that the outcome is decided, so during that wait every other entry point acts as though a scan were still running. That gap is the whole problem.

The worst consequence is on exit. onExitConfirmed calls cancelScan and then finish without any condition, and the class comment says that confirming exit publishes USER_CANCELLED on the SDK-wide result subject. Suppose the user presses back while validation is in progress and leaves the dialog open. Validation completes, and 300 ms later the user confirms. The present lines emit USER_CANCELLED for a scan that has succeeded. The presenter probably publishes its own result for the completed scan, in which case listeners get two contradictory ones; that still has to be checked, but a cancellation after success is wrong either way.

The same wait lets later states through. showScanState accepts whatever arrives, so a QR_VALIDATION_IN_PROGRESS that comes 100 ms after QR_VALIDATION_COMPLETED calls showProcessingStatus, which probably replaces the success text just before the screen closes. A QR_VALIDATION_ERROR is worse, because its own comment says that it keeps the activity open and offers try-again, while the pending finish closes it regardless. With a camera feeding the presenter, a late state is plausible enough to handle.

The third piece is the try-again button. showFailure takes a showTryAgain flag, but the flag only ever shows the button: true makes it visible and false does nothing. The comment on the total failure case claims that the button is hidden. After QR_VALIDATION_ERROR the button is VISIBLE; if QR_VALIDATION_TOTAL_FAILURE follows, which probably reaches showFailure with false, it is still VISIBLE and can be tapped for 1500 ms. Setting the visibility from the flag in both directions gives INVISIBLE there and makes the comment true.

I want one fact behind all of this, so I add a boolean, outcomeSettled, set in the two final cases before the closing message is shown. I considered asking isFinishing() instead, since it needs no new state, but it only becomes true once finish() has been called, and the trouble lies entirely in the delay before that. Finishing immediately would also close the gap, but it would throw away the message that the delay exists to show. The flag never goes back to false, which is right because neither final state leads back to scanning in this activity instance.

For late states, an early return at the top of showScanState is enough. It has to come before the feedback text is written, otherwise an ignored state would still touch the top message. It also means the first final state wins: a repeated QR_VALIDATION_COMPLETED no longer schedules a second finish, and a total failure after a success is dropped. The return does not interfere with the final state itself, because the flag is still false when that call enters the method.

In onBackPressed, the help panel keeps its priority, so back with help open still goes through onBtnHelpContinue. The click listener for the continue button uses that method as well, and nothing about it changes. Only the other branch gains the condition: once the outcome is settled, back does nothing rather than opening a dialog about leaving a screen that is already leaving. At most the user waits out the 1500 ms.

A dialog opened before the outcome still needs its own handling, because the back press guard cannot reach it. So onExitConfirmed checks the flag as well: it skips cancelScan when the outcome is settled but always calls finish(). In the example above, confirming at 300 ms closes the screen immediately and emits no USER_CANCELLED. I keep the check there rather than inside cancelScan, since that method may well be called from elsewhere and its meaning should stay plain. The delayed finish then runs on an activity that is already finishing, just as it can today.

Success needs the button hidden too, since an earlier error could have left it up, so the completed case sets it INVISIBLE directly. I use INVISIBLE rather than GONE so that hiding it does not shift the views around it. If the layout file starts the button as GONE, a first total failure would reserve its space; that is worth a quick look, though I expect it starts out invisible.

Tests should pin down the order of events. Completed followed by exit confirmation must finish the activity with nothing emitted on the result subject, while confirmation with no final state must still emit USER_CANCELLED. Completed followed by in progress must leave the success text alone. Error followed by total failure must leave the button INVISIBLE, and error alone must leave it VISIBLE. A back press after either final state must open no dialog, and with help open it must still close help.

@@ -5,7 +5,8 @@
  * recolours the window and shows status or failure messages. A completed or totally failed
  * validation finishes the activity after a delay. A validation error instead leaves the screen
  * open until the user retries. Confirming exit publishes a USER_CANCELLED result on the SDK-wide
- * QR result subject before finishing.
+ * QR result subject before finishing, unless a completed or totally failed validation has already
+ * settled the outcome; the screen then only waits out its finish delay.
  */
 package com.telrofen.welcome_sdk.ui.camera.qr_code;
 
@@ -85,6 +86,13 @@
      * vignette and the flashing border.
      */
     private Rect scanRect;
+
+    /**
+     * True once a validation has completed or totally failed. The activity stays open only for its
+     * finish delay from then on, so the scan can no longer be cancelled, retried or moved to
+     * another state.
+     */
+    private boolean outcomeSettled;
 
     @Inject QrScanPresenter presenter;
 
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Close the help screen if it is shown, otherwise ask for exit confirmation.
+     * Close the help screen if it is shown, otherwise ask for exit confirmation. Once the outcome
+     * is settled there is nothing left to confirm, because the screen is about to finish.
      */
     @Override
     public void onBackPressed() {
@@ -149,7 +158,7 @@
         // the screen.
         if (qrScanHelp.getVisibility() == View.VISIBLE) {
             onBtnHelpContinue();
-        } else {
+        } else if (!outcomeSettled) {
             showExitConfirmationDialog(this::onExitConfirmed);
         }
     }
@@ -166,6 +175,12 @@
 
     @Override
     public void showScanState(QRScanState scanState) {
+        // A state that arrives during the finish delay must not repaint the final message or offer
+        // a retry, so the first final state wins.
+        if (outcomeSettled) {
+            return;
+        }
+
         // Every state except NOT_OPERATIONAL first puts the feedback text in the top message view,
         // and NOT_OPERATIONAL writes its own text there instead.
         if (scanState != QRScanState.NOT_OPERATIONAL) {
@@ -193,12 +208,17 @@
                 break;
 
             case QR_VALIDATION_COMPLETED:
-                // Success finishes the activity after 500 ms.
+                // Success settles the outcome and finishes the activity after 500 ms. A try-again
+                // button left over from an earlier error is hidden for that time.
+                outcomeSettled = true;
+                btnTryAgain.setVisibility(View.INVISIBLE);
                 showSuccess(createFinishAction());
                 break;
 
             case QR_VALIDATION_TOTAL_FAILURE:
-                // Total failure hides the try-again button and finishes after 1500 ms.
+                // Total failure settles the outcome too. It hides the try-again button and
+                // finishes after 1500 ms.
+                outcomeSettled = true;
                 showFailureThenRun(createFinishRunnable());
                 break;
 
@@ -354,9 +374,9 @@
         tvStatus.setTextColor(ContextCompat.getColor(this,R.color.onboard_sdk_state_destructive));
         mVignetteFlashingBorder.setColor(colorFail);
 
-        if (showTryAgain) {
-            btnTryAgain.setVisibility(View.VISIBLE);
-        }
+        // Set both ways, because an earlier error may have left the button visible. INVISIBLE keeps
+        // its space in the layout.
+        btnTryAgain.setVisibility(showTryAgain ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -422,10 +442,14 @@
     }
 
     /**
-     * Handle exit confirmation.
+     * Handle exit confirmation. The cancellation is only published while the outcome is open.
      */
     private void onExitConfirmed(DialogInterface dialog, int which) {
-        cancelScan();
+        // The dialog may have been opened before the validation ended. Confirming it then just
+        // closes the screen early, without reporting a decided scan as cancelled.
+        if (!outcomeSettled) {
+            cancelScan();
+        }
         finish();
     }
 
